When a handover AWB lookup comes back, the message that reaches the screen does not say which lookup it answers. A failed lookup carries little more than the server's text. If two AWBs are scanned in quick succession, the screen cannot tell which one was refused, and a late reply can be taken for the current one. Each message built from a reply should state the AWB, allocation type and hub id that were sent. Screens also need a simple way to check a message against the params they are waiting on. Existing message numbers, texts and request contents must stay the same.

HandoverAwbDetailsRequest sends one AWB to the server and hands the outcome to a Handler. As the class comment puts it, a code of 200 sends message 10 with the parsed object, and other codes send message 15 with the server text when showErrors is set. Neither description mentions the question that was asked. The bundle taken from message.getData() starts out empty, and nothing about the lookup goes into it before the reply is parsed.

That matters because the handler belongs to the screen and not to the lookup. The consignee and consignor drop screens each build a request with their own handler, so two scans close together produce two requests that report to the same place. Replies can arrive in either order, and the receiving code has only the message to go on.

Take a lookup for AWB 5001 followed at once by one for AWB 5002, both with allocation type FTC at hub 12. Suppose the server refuses 5001 with code 404 and the text "Not found". Today the screen gets message 15 with that text, and it reads exactly the same as a refusal of 5002. With the change the same message 15 also holds requested_awb "5001", requested_allocationtype "FTC" and requested_hubid "12". Checked against the params for 5002, it is no match; checked against those for 5001, it is.

The tempting shortcut is the awb argument of the constructor, which looks made for this. It is no use here: both screens pass their TAG in that position, so a label taken from it would name a fragment instead of a shipment. The comment there already says that the argument is not stored, and I extend it to say why it does not label messages either. Changing what the argument means would break the callers' present usage for no gain.

Another option is to keep the HandoverPostParams object and put it, or its values, into the message when the reply arrives. I avoid that because a screen may well reuse and refill one params object for the next scan, in which case the label would show the later AWB on the earlier answer. That is the very confusion I want to remove. Copying the values at the time setParams runs fixes them to what was really sent.

I take the copy from the finished JSON body, not from the getters a second time. The hub id makes the case for this: it comes from the stored hub details at the moment setParams runs, and a second read could in principle give another hub. Reading the body back means that label and request cannot disagree. describeLookup only reads from the body, so what goes to the server is untouched.

The values are turned into text because the body may hold numbers as well as strings, and a screen should not have to know which getter of Bundle to use. A hub id of 12 therefore reads as "12" whether it was a number or a string. A value missing from the body becomes an empty string. If setParams was never called, the stored bundle is empty and the message has none of the three keys, which is a more honest answer than a set of blanks.

For the comparison I add a static isAnswerFor that takes the message and the params the screen is waiting on. It needs no request object, since a handler normally has only the message in hand. Both sides go through the same textOf helper, so a missing AWB on one side and a missing AWB on the other still agree. A message from some other request that shares the handler has no such keys; getString then gives null, equals returns false, and the message is rejected without a crash.

isAnswerFor compares the AWB and the allocation type but not the hub. The params are what the caller supplies, while the hub is picked up from stored details, so there is nothing on the caller's side to compare it with. If a worker switches hub while a lookup is on its way, the answer still matches its params, and a screen that cares can read requested_hubid for itself. Two simultaneous lookups for the same AWB and type also both match, which is right, as they ask the same thing.

I considered dropping outdated replies inside this class, so that only the newest lookup reports. That would decide for every screen that an earlier scan no longer matters, and a screen that collects several AWBs in a row probably wants all the answers. Labelling is purely additive: a handler that ignores the new keys behaves as before. The labels go in before the reply is parsed, so they do not depend on its code. Failures that never reach onSuccess, such as a lost connection, are probably reported by the base class and stay unlabelled; whether they need the same treatment has to be checked there.

Tests should feed onSuccess a 200 reply and a 404 reply after setParams and check the three values in each message, alongside the existing number and text. A further test should change the params object after setParams and confirm that the label keeps the first AWB. For isAnswerFor I want a match, a different AWB, the same AWB with another allocation type, and a bare message without keys. One more case should pin that a numeric hub id comes out as text.

@@ -4,6 +4,10 @@
  * email and the stored hub id. onSuccess maps the whole reply with Gson onto HandoverAWBDetails
  * and keeps it in awbDetails. A code of 200 sends message 10 with that object, and other codes
  * send message 15 with the server text when showErrors is set.
+ *
+ * Each message built from a reply also names the lookup it answers: the AWB, allocation type and
+ * hub id that setParams put into the body travel in the bundle under the KEY_REQUESTED names.
+ * With isAnswerFor a screen can compare a message with the lookup it is waiting for.
  */
 package app.handover.net;
 
@@ -32,6 +36,18 @@
     public Context context;
     public static final String TAG = HandoverAwbDetailsRequest.class.getName();
     /**
+     * Bundle keys for the lookup that a message answers. The values are always text, whatever type
+     * the body holds, and a value missing from the body reads as an empty string.
+     */
+    public static final String KEY_REQUESTED_AWB = "requested_awb";
+    public static final String KEY_REQUESTED_ALLOCATION_TYPE = "requested_allocationtype";
+    public static final String KEY_REQUESTED_HUB_ID = "requested_hubid";
+    /**
+     * The lookup described by the last setParams, copied into each message. It is empty until
+     * then, so a message sent without setParams has none of the keys above.
+     */
+    private Bundle requestedLookup = new Bundle();
+    /**
      * Holds the last parsed reply; each onSuccess replaces it, and the same object goes into the
      * success bundle under "AWBDetailsList".
      */
@@ -43,6 +59,8 @@
         this.handler = handler;
         this.context = context;
         // The awb argument is not stored; the AWB is sent from the params passed to setParams.
+        // Screens pass their own tag as this argument, so it does not label the messages either;
+        // the labels come from the body that setParams builds.
         this.showErrors = showErrors;
 
     }
@@ -50,6 +68,36 @@
     @Override
     public void onResponse(String response) {
         super.onResponse(response);
+    }
+
+    /**
+     * Tells whether a message delivered to the Handler answers the lookup described by params.
+     * The AWB and the allocation type must both match what was sent. The hub is not compared,
+     * because params does not supply it; it can be read under KEY_REQUESTED_HUB_ID.
+     * A message without the lookup keys, such as one from another request, never matches.
+     */
+    public static boolean isAnswerFor(Message message, HandoverPostParams params) {
+        Bundle data = message.getData();
+        String awb = textOf(params.getAwb());
+        String allocationType = textOf(params.getAllocationType());
+        return awb.equals(data.getString(KEY_REQUESTED_AWB))
+                && allocationType.equals(data.getString(KEY_REQUESTED_ALLOCATION_TYPE));
+    }
+
+    /**
+     * Copies the values that identify a lookup out of the body, so that the labels are exactly
+     * what was sent even if the params object is filled again for the next scan.
+     */
+    private static Bundle describeLookup(JSONObject body) {
+        Bundle lookup = new Bundle();
+        lookup.putString(KEY_REQUESTED_AWB, textOf(body.opt("awb")));
+        lookup.putString(KEY_REQUESTED_ALLOCATION_TYPE, textOf(body.opt("allocationtype")));
+        lookup.putString(KEY_REQUESTED_HUB_ID, textOf(body.opt("hubid")));
+        return lookup;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -61,6 +109,9 @@
             Message message = handler.obtainMessage();
             Gson jsonParser = new Gson();
             Bundle data = message.getData();
+            // The labels go in before the reply is looked at, so a refused lookup can be matched
+            // to its AWB just like a successful one.
+            data.putAll(requestedLookup);
             // Gson fills HandoverAWBDetails by matching field names. The code is then compared as
             // a number taken from the model, not as a string read from the raw JSON.
             awbDetails = jsonParser.fromJson(json_response, HandoverAWBDetails.class);
@@ -96,6 +147,9 @@
         // tied to the hub selected then.
         object.put("hubid", AppUtils.getHubDetails(context).getHubId());
         requestBody = object;
+        // Taken from the finished body rather than read again, so the hub id in the labels is the
+        // one that was sent.
+        requestedLookup = describeLookup(object);
 
     }
 
